The tests for the shared activity and fragment base classes send events before and after teardown, but nothing covers a screen that is left and returned to while it stays alive. That is the path users repeat most. If a base class rebuilt its binding or subscribed again on each return, every visit would cost more and the suite would still pass. We want coverage showing that pausing and resuming an activity, or hiding and showing a fragment, makes no further binding and handles each event once, however often it happens. Existing checks must stay as they are.

The two base classes sit under every screen that extends them, so work they do on a return to a screen is paid for many times over. This file is where their behaviour is pinned, and its opening comment says what is pinned today: the setup of the binding before init, the codes of the events received, and the end of delivery after teardown. All of that concerns the start and the end of a screen's life. The stretch in between, where a user leaves and comes back, has no coverage described there.

The file contains no production path to speed up, so the useful performance work here is to fix the expected cost of that repeated path in a test. Two costs matter. One is making a binding, which for an activity means building a view tree. The other is handling an event, which doubles if the same screen is subscribed twice. Both can go wrong without any visible failure, because the screen still looks right and the event still arrives.

The cause of the gap is that TestBinding keeps only its root. Its constructor stores the view and leaves no trace of how many times it ran. A test can compare the binding it holds with the view on screen, but it cannot tell whether a second binding was built and thrown away. I need a count, and the private constructor is the right place for it, since every instance has to pass through it whichever way it is made.

Counting in the activity subclass instead would be possible, in its inflateBinding override, but it would serve only half the purpose. A fragment probably gets its binding through the static bind method, called by the base class, so a counter in the fragment subclass would have nothing to hook into. One static count named created covers both kinds of screen with the same rule. I also prefer a count to a timing. A timed test would depend on the machine, while a count of bindings and deliveries gives the same answer everywhere.

A static count carries over from one test to the next, and JUnit promises no order I want to rely on. I therefore reset it to zero in a method that runs before each test, which needs the Before annotation imported. With that in place each test can compare against the plain number 1 rather than remember a starting value and subtract it.

For the activity, I set the screen up, keep a reference to its binding and check that created is 1. Then I pause and resume it three times. After each round the binding must be the same object, created must still be 1, and one event with code 7 must bring the list of codes to the number of visits so far. Take a base class that inflates again on resume: the present tests never ask about that, but here created becomes 2 on the first visit where 1 is expected. Take one that adds a subscription on resume: one event then yields two codes, and the first visit fails with a size of 2 against an expected 1.

For the fragment, the matching movement is hide and show, which is how a tabbed screen is commonly switched. Both are committed at once, so the checks run against a settled state. With a correct base class, three rounds and one event of code 38 each give the list 38, 38, 38 and a single binding. I leave detach and attach out on purpose. That destroys the view, so a fresh binding is legitimate there, and an expectation of one would be wrong.

Repeating the round three times rather than once is cheap and has a reason. A cost that grows per visit is the defect I care about, and checking inside the loop names the visit where it first appears. Checking the list of codes at the end also shows that nothing else reached the screen. I reuse codes 7 and 38 because the base class handler runs before the code is recorded, and some other code may carry a meaning there that would disturb the test.

I do not send an event while the activity is paused or the fragment is hidden. Whether delivery should continue in that state is a separate decision, and a test about cost should not settle it by accident. Each test also tears its screen down at the end, by destroying the activity or removing the fragment, so that no subscriber lingers on the bus for whichever test comes next.

The opening comment says that both tests send events before and after teardown, which stops being accurate once there are four. I reword it to keep that statement for the two teardown tests and to describe the other two. It still has to be checked that the base classes meet these expectations as they stand; I expect so, but if a count comes out higher, the base class is what needs fixing, not the number in the test.

@@ -3,8 +3,10 @@
  * subclass records in init whether the binding and the dialog field were already set, and it
  * records the code of each event it receives. The activity test runs the full lifecycle through an
  * ActivityController; the fragment test puts the fragment in a plain activity and commits its add
- * and remove at once. Both tests send events through EventBusUtil before and after teardown, which
- * shows that delivery stops.
+ * and remove at once. Those two tests send events through EventBusUtil before and after teardown,
+ * which shows that delivery stops. Two more tests pause or hide a live screen and bring it back
+ * several times; they count the bindings made and the events handled, so that neither cost can
+ * grow with each return.
  */
 package com.solritro.excavatorservice.base;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +46,13 @@
          */
         final View root;
 
+        /**
+         * Number of bindings made, in whichever way, since the current test began.
+         */
+        static int created;
+
         private TestBinding(View root) {
+            created++;
             this.root = root;
         }
 
@@ -125,6 +134,12 @@
             super.receiveEvent(event);
             codes.add(event.getCode());
         }
+    }
+
+    @Before
+    public void resetBindingCount() {
+        // The count is static, so it would otherwise carry over from the test before.
+        TestBinding.created = 0;
     }
 
     @Test
@@ -147,6 +162,50 @@
         EventBusUtil.sendEvent(new Event<>(8));
         // Event 8, sent after destroy, does not arrive: the list still holds only 7.
         assertEquals(List.of(7), activity.codes);
+    }
+
+    @Test
+    public void resumingActivityAddsNoBindingAndNoExtraDelivery() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        ViewBinding binding = activity.binding;
+        assertEquals(1, TestBinding.created);
+
+        for (int visit = 1; visit <= 3; visit++) {
+            controller.pause().resume();
+            assertSame(binding, activity.binding);
+            assertEquals(1, TestBinding.created);
+
+            EventBusUtil.sendEvent(new Event<>(7));
+            // One code per visit; a second subscription would add two.
+            assertEquals(visit, activity.codes.size());
+        }
+        assertEquals(List.of(7, 7, 7), activity.codes);
+
+        controller.destroy();
+    }
+
+    @Test
+    public void showingFragmentAgainAddsNoBindingAndNoExtraDelivery() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestFragment fragment = new TestFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ViewBinding binding = fragment.binding;
+        assertEquals(1, TestBinding.created);
+
+        for (int visit = 1; visit <= 3; visit++) {
+            // Hiding keeps the view, unlike detaching, so the first binding has to last.
+            host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+            host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+            assertSame(binding, fragment.binding);
+            assertEquals(1, TestBinding.created);
+
+            EventBusUtil.sendEvent(new Event<>(38));
+            assertEquals(visit, fragment.codes.size());
+        }
+        assertEquals(List.of(38, 38, 38), fragment.codes);
+
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
     @Test
